The text-setting code in the body temperature view repeats the same "look up a format string, then format it" call three times. The body-feeling setter even repeats it in both branches of an if/else that differ only in the argument. Collapse this so each setter says only what it puts into the label, and the displayed text stays exactly as it is today.

Today `setBodyFeelingTemperature` branches on `StringUtils.isEmpty(bodyFeelingTemperature)`. Both branches call `bodyTemperatureTv.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ...))`. The only difference is that one passes the value and the other passes `""`. `setTemperatureValue` spells out the same `String.format(getResources().getString(...), ...)` chain a third time for `R.string.pub_identify_temperature`. Anyone changing how these labels are built has to touch three copies, and the if/else hides that the real decision is only which argument to use.

I plan to pick the argument once with a conditional expression: the empty string when `StringUtils.isEmpty` is true, otherwise the given value. Then I pass it through a small private helper that takes a format resource id and one argument and returns the formatted string. I keep `String.format` with the default locale rather than switching to `getResources().getString(id, arg)`. That variant formats with the resources' configured locale, which could change the output. A pure refactor should not do that. The helper stays private, so nothing outside the view sees a new name. The public setters keep their signatures.

The edge cases follow `StringUtils.isEmpty`, which treats both null and a zero-length string as empty. With the input "36.5", the old code formats the body-feeling resource with "36.5". The new code picks "36.5" and formats the same resource with it, so the result is identical. With null, the old code takes the else branch and formats with `""`. The new code's conditional also yields `""`, so it never formats with null, and the label does not show "null". For `setTemperatureValue(37)`, both versions format `R.string.pub_identify_temperature` with "37". The thermometer update and the `computeCode` and `isReady` calls stay where they are, in the same order.

A test should pin down that the body-feeling label text for null, for an empty string and for a normal value matches what the old branches produced. It should also check that the temperature label for an integer value is unchanged.

@@ -52,11 +52,8 @@
         if (bodyTemperatureTv != null) {
             isReady(0.34282583f);
 
-            if (!StringUtils.isEmpty(bodyFeelingTemperature)) {
-                bodyTemperatureTv.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), bodyFeelingTemperature));
-            } else {
-                bodyTemperatureTv.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
-            }
+            String feeling = StringUtils.isEmpty(bodyFeelingTemperature) ? "" : bodyFeelingTemperature;
+            bodyTemperatureTv.setText(formatText(R.string.pub_identify_body_feeling_temperature, feeling));
         }
         computeCode(-1417613100);
     }
@@ -70,8 +67,15 @@
             thermometer.setCurrentTempValue(value);
         }
         if (temperatureTv != null) {
-            temperatureTv.setText(String.format(getResources().getString(R.string.pub_identify_temperature), value + ""));
+            temperatureTv.setText(formatText(R.string.pub_identify_temperature, value + ""));
         }
+    }
+
+    /**
+     * 用资源中的格式串格式化文本
+     */
+    private String formatText(int formatResId, String arg) {
+        return String.format(getResources().getString(formatResId), arg);
     }
 
     public static String getLabel(boolean _b) {
